Every backend request that passes through the interceptor carries the branch selected in the location settings, even when the request is about another branch. A call that sets its own District or Pickup header has it overwritten or sent alongside the selected one. Let a single request name its own branch, or ask for none with an id of 0. Requests that set neither header must stay as they are.

The location step looks only at LocationPrefs. It picks District or Pickup from the mode, reads the selected branch id and, when that id is not 0, writes it with builder.header, which replaces any value already stored under that name. Nothing checks what the request itself brought along. A screen that wants data for a branch other than the selected one therefore has no per-request way to say so, short of changing the stored selection, which would affect every other call too.

Two examples show it. Say the mode is district and the selected id is 7. A request carrying Pickup with 12 leaves today with both District: 7 and Pickup: 12, two competing locations. With the new lines it leaves with Pickup: 12 alone. A request carrying District with 0 leaves today with District: 7, because the value is overwritten. With the new lines it carries neither header. A request with neither header still gets District: 7, through the same mode check and the same test against 0.

I treat the request's own header as the override because it needs no new type and no constructor argument. A constructor option would be the wrong scope: it would hold for every request of a client, while the need belongs to one call. ApiFactory and the existing test both build the interceptor with a single argument, and that keeps compiling untouched. I also check both names together rather than only the one the current mode would use. Otherwise a pickup override in district mode would still travel with the selected district, which is exactly the mixed case above.

The 0 rule follows the meaning the code already gives that id: no branch, so no header. For an override I drop the header instead of forwarding a literal 0, so the backend sees the same absence it sees when nothing is selected. This changes one more case: with no branch selected, a request that sets Pickup to 0 itself sends that 0 today and will send nothing afterwards. If a request names both headers, each is judged by itself, so District 0 with Pickup 12 goes out as Pickup 12, and two non-zero ids both go out as written. I do not want to guess which one the caller meant. Any existing call that already sets one of these headers would start to have it honoured; there are probably few or none, but that is worth a search before merging.

Tests should pin down the untouched path first: no own header, in each mode, with a selected id and with none. Then come an override under the same name as the mode, an override under the other name with the selected one absent, an own 0 that results in neither header, and the mixed pair of 0 and 12. The two names now appear both in the lookup and in the write, so I keep them as constants to stop them drifting apart.

@@ -19,6 +19,17 @@
 class HeadersInterceptor(
     private val fromSettings: Boolean
 ) : Interceptor {
+
+    private companion object {
+        const val DISTRICT_KEY = "District"
+        const val PICKUP_KEY = "Pickup"
+        val BRANCH_ID_KEYS = listOf(DISTRICT_KEY, PICKUP_KEY)
+
+        /**
+         * Value a request gives its own branch header to be sent without a location.
+         */
+        const val NO_BRANCH = "0"
+    }
 
     /**
      * Recomputed for each matching request; only the latest value is held.
@@ -81,12 +92,21 @@
             builder.header("Session", it)
         }
 
-        // The header name depends on the location mode; with no selected branch or an id of 0,
-        // neither header is sent.
-        val branchIdKey = if (LocationPrefs.isDistrictMode()) "District" else "Pickup"
-        val branchId = LocationPrefs.getSelectedBranch()?.id ?: 0
-        if (branchId != 0) {
-            builder.header(branchIdKey, branchId.toString())
+        // A request that names its own branch keeps it, and the selected branch is left out.
+        val ownBranchKeys = BRANCH_ID_KEYS.filter { request.header(it) != null }
+        if (ownBranchKeys.isEmpty()) {
+            // The header name depends on the location mode; with no selected branch or an id of 0,
+            // neither header is sent.
+            val branchIdKey = if (LocationPrefs.isDistrictMode()) DISTRICT_KEY else PICKUP_KEY
+            val branchId = LocationPrefs.getSelectedBranch()?.id ?: 0
+            if (branchId != 0) {
+                builder.header(branchIdKey, branchId.toString())
+            }
+        } else {
+            // An id of 0 means no branch here too, so such a header is dropped.
+            ownBranchKeys
+                .filter { request.header(it) == NO_BRANCH }
+                .forEach { builder.removeHeader(it) }
         }
 
         DeviceInfo.accessToken()?.let {
